The limits on a site query live only as literal numbers inside the validation annotations: at most 100 entries per filter list, pageIndex from 0 to 100000, pageSize from 1 to 1000. They take effect only when a bean validator runs. Code that builds or receives a condition without a validator has to copy those numbers into its own checks, and the copies can drift apart. The condition should state each limit once. Any caller should be able to ask the condition which limits it breaks, using the same rules the annotations declare.

The class is a plain Jackson-bound holder. Six filter properties and two paging values sit in private fields. Each list carries @Size(max = 100, min = 0) and @Valid. pageIndex carries @Min(0L) and @Max(100000L). pageSize carries @Min(1L) and @Max(1000L). The header comment says it directly: the limits apply only when a validator runs. Outside that path nothing in the class knows its own bounds, and the numbers exist only as annotation literals.

This causes trouble in practice. The export servlet probably builds a SiteQueryCondition itself and then runs its own isListExceedMax checks over names, neIds, siteIds and siteTypes, so the limit is restated somewhere else. The query business code sets pageSize to independentNeIds.size(), which nothing bounds, and never consults the 1000 ceiling. When a limit is written in two places, one copy gets changed and the other does not. Neither place can ask the condition whether it is acceptable.

I want two things. The numbers should be declared once, as named constants on the class, and the annotations should refer to those constants instead of repeating literals. The class should also answer, without a validator, which of its limits are broken, using exactly the semantics the annotations already have.

For the constants I keep the types the annotations expect. @Size takes int for max, so the entry limit is an int, 100. @Min and @Max take long, so the page bounds are longs: 0, 100000, 1 and 1000. These are compile-time constants, so annotation attributes can use them directly. I make them public static final so that code like the export servlet can later use them instead of its own number. Jackson ignores static fields even with field visibility set to ANY, so the JSON shape does not change. I leave min = 0 on @Size as a literal, because it describes "no lower bound" more than a tunable limit.

For the check itself, I considered getting a javax.validation Validator inside the model and running it on this. That would tie a plain data class to a validation provider at runtime. It would also return ConstraintViolation objects that callers have to unpack. The model already imports only annotation types from javax.validation, so I keep it that way and write the comparison by hand. It is only a size comparison and a range comparison, and it reads the same constants the annotations read, so the two cannot disagree about the numbers.

The semantics have to match the annotations exactly, or the method is a third, subtly different copy. @Size ignores a null collection, so a null list passes. @Min and @Max ignore a null Integer, so a null pageIndex or pageSize passes. A list of exactly 100 entries passes and 101 fails. pageIndex 0 passes. pageSize 0 fails and 1000 passes. The comparisons are therefore size > MAX_FILTER_ENTRIES and value < min || value > max, with nulls skipped. Entries inside the lists are not inspected. The @Valid on a List<String> adds nothing the validator would check either, so inspecting entries would make the method stricter than the annotations. That is a separate decision I leave alone.

The result is a list of messages, one per broken limit, in field declaration order: names, pageIndex, pageSize, then siteIds, neIds, neTypes, neNames, siteTypes. A list fits better than a boolean because a caller rejecting a request usually wants to say why. Field order keeps the output deterministic for tests. I wrap it with Collections.unmodifiableList so callers cannot treat it as scratch space, and that needs one new import. For the common yes-or-no question I add a boolean method on top.

Naming needs care because of the @JsonAutoDetect settings. Getter and setter visibility are NONE, but is-getter visibility is left at its default. A public method called isWithinLimits would therefore be picked up on serialization as a withinLimits property and change the JSON. A getViolations name would be ignored today, but it would depend on that setting staying. So the public methods are named checkLimits and exceedsLimits. Neither matches a bean accessor pattern, and both stay out of the serialized form whatever the visibility settings are.

The methods read the fields rather than the getters, because the constraints sit on the fields and a validator reads the fields too. The helpers are private static methods that take the property name as a string. The names match the @JsonProperty values, so a message points at the key the client actually sent. The helpers only call size() on the lists. That matters because one caller stores something other than strings into siteTypes through generics, and counting entries is safe for any element type.

Some examples. Take a condition with 101 names, pageSize 0 and everything else at defaults. Today nothing reports either problem unless a validator runs. With the new lines, checkLimits returns two messages in order: "names must contain at most 100 entries, but has 101" and "pageSize must be between 1 and 1000, but is 0". exceedsLimits returns true. For a freshly constructed condition the lists are empty and both paging values are null, so checkLimits returns an empty list and exceedsLimits is false. Setting pageIndex to 100001 produces "pageIndex must be between 0 and 100000, but is 100001".

Nothing existing changes behaviour. The annotations keep the same numbers, only spelled through constants. The setters, getters, defaults and Jackson bindings are untouched. No caller is forced to use the new check. The business code that sets pageSize from a list size still does so unchecked. The export servlet keeps its own checks, and it can probably move to the constants or to checkLimits later. I mend the header comment, because its statement that limits apply only when a validator runs stops being the whole truth. The new methods and constants get Javadoc stating the null-skipping rule and the message order.

Tests should pin the boundaries on both sides: 100 and 101 entries for each list, pageIndex -1, 0, 100000 and 100001, pageSize 0, 1, 1000 and 1001. Null lists and null paging values must yield no message. The message order must follow field order when several limits fail together. A serialization test should confirm that the JSON of a condition still holds only the eight data properties and no constants or derived flags. A cross-check that runs a real validator over the same fixtures and compares which properties fail would catch any future divergence between the annotations and the hand-written comparison.

@@ -2,7 +2,9 @@
  * Carries the filters for a site query: site names, ids and types, network element ids, types and
  * names, plus paging. Names and paging override accessors inherited from BaseQueryCondition, so
  * values bound here live in this class's own fields. Jackson fills the fields directly and ignores
- * unknown keys. All filters may be null or empty, and limits apply only when a validator runs.
+ * unknown keys. All filters may be null or empty. The limits are declared once as constants: a
+ * validator enforces them through the field annotations, and callers without a validator can ask the
+ * condition itself which limits it breaks.
  */
 package com.huawei.sdno.unitoposervice.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,10 +29,35 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SiteQueryCondition extends BaseQueryCondition {
     /**
+     * Largest number of entries accepted in any filter list.
+     */
+    public static final int MAX_FILTER_ENTRIES = 100;
+
+    /**
+     * Smallest accepted page index.
+     */
+    public static final long MIN_PAGE_INDEX = 0L;
+
+    /**
+     * Largest accepted page index.
+     */
+    public static final long MAX_PAGE_INDEX = 100000L;
+
+    /**
+     * Smallest accepted page size.
+     */
+    public static final long MIN_PAGE_SIZE = 1L;
+
+    /**
+     * Largest accepted page size.
+     */
+    public static final long MAX_PAGE_SIZE = 1000L;
+
+    /**
      * Each filter list allows 0 to 100 entries. For example, 101 names fail validation, and an
      * empty list passes.
      */
-    @Size(max = 100, min = 0)
+    @Size(max = MAX_FILTER_ENTRIES, min = 0)
     @Valid
     @JsonProperty("names")
     private List<String> names = new ArrayList<>();
@@ -37,8 +65,8 @@
     /**
      * Accepts values from 0 up to 100,000, so 0 is a valid index. A null index is not checked.
      */
-    @Min(0L)
-    @Max(100000L)
+    @Min(MIN_PAGE_INDEX)
+    @Max(MAX_PAGE_INDEX)
     @Valid
     @JsonProperty("pageIndex")
     private Integer pageIndex = null;
@@ -46,33 +74,33 @@
     /**
      * Must be between 1 and 1000 when set, so a pageSize of 0 fails. Null is accepted.
      */
-    @Min(1L)
-    @Max(1000L)
+    @Min(MIN_PAGE_SIZE)
+    @Max(MAX_PAGE_SIZE)
     @Valid
     @JsonProperty("pageSize")
     private Integer pageSize = null;
 
-    @Size(max = 100, min = 0)
+    @Size(max = MAX_FILTER_ENTRIES, min = 0)
     @Valid
     @JsonProperty("siteIds")
     private List<String> siteIds = new ArrayList<>();
 
-    @Size(max = 100, min = 0)
+    @Size(max = MAX_FILTER_ENTRIES, min = 0)
     @Valid
     @JsonProperty("neIds")
     private List<String> neIds = new ArrayList<>();
 
-    @Size(max = 100, min = 0)
+    @Size(max = MAX_FILTER_ENTRIES, min = 0)
     @Valid
     @JsonProperty("neTypes")
     private List<String> neTypes = new ArrayList<>();
 
-    @Size(max = 100, min = 0)
+    @Size(max = MAX_FILTER_ENTRIES, min = 0)
     @Valid
     @JsonProperty("neNames")
     private List<String> neNames = new ArrayList<>();
 
-    @Size(max = 100, min = 0)
+    @Size(max = MAX_FILTER_ENTRIES, min = 0)
     @Valid
     @JsonProperty("siteTypes")
     private List<String> siteTypes = new ArrayList<>();
@@ -202,4 +230,47 @@
     public void setSiteTypes(List<String> siteTypes) {
         this.siteTypes = siteTypes;
     }
+
+    /**
+     * Checks the same limits that the field annotations declare, for callers that do not run a
+     * validator. As with the annotations, null lists and null paging values are not checked, and the
+     * entries inside a list are not inspected.
+     *
+     * @return one message per broken limit, in field order; empty when every limit holds
+     */
+    public List<String> checkLimits() {
+        List<String> violations = new ArrayList<>();
+        addListViolation(violations, "names", names);
+        addRangeViolation(violations, "pageIndex", pageIndex, MIN_PAGE_INDEX, MAX_PAGE_INDEX);
+        addRangeViolation(violations, "pageSize", pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
+        addListViolation(violations, "siteIds", siteIds);
+        addListViolation(violations, "neIds", neIds);
+        addListViolation(violations, "neTypes", neTypes);
+        addListViolation(violations, "neNames", neNames);
+        addListViolation(violations, "siteTypes", siteTypes);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether at least one limit is broken.
+     *
+     * @return true when checkLimits reports any message
+     */
+    public boolean exceedsLimits() {
+        return !checkLimits().isEmpty();
+    }
+
+    private static void addListViolation(List<String> violations, String property, List<String> values) {
+        if (values != null && values.size() > MAX_FILTER_ENTRIES) {
+            violations.add(property + " must contain at most " + MAX_FILTER_ENTRIES + " entries, but has "
+                    + values.size());
+        }
+    }
+
+    private static void addRangeViolation(List<String> violations, String property, Integer value, long min,
+            long max) {
+        if (value != null && (value < min || value > max)) {
+            violations.add(property + " must be between " + min + " and " + max + ", but is " + value);
+        }
+    }
 }
